NestedScrollableHost only helps when the scrollable element is its immediate child. If a page holds a vertical list whose rows scroll horizontally, or a scroller inside a plain layout, the host finds nothing to protect and a horizontal ViewPager2 is free to take swipes meant for the inner scroller. The host should also respect scrollable containers nested deeper in its child, but only when the gesture starts on them, so that swipes elsewhere on the page still turn it. Pages with an immediate scrollable child must behave as before, and canChildScroll must keep answering for the immediate child alone.

The host decides everything by asking canChildScroll, which looks at one view, the first child, and calls canScrollHorizontally or canScrollVertically on it. In onInterceptTouchEvent, if that view can scroll in neither direction along the pager's axis, the block returns early and no requestDisallowInterceptTouchEvent call is made. That suits a host wrapped directly around a RecyclerView, and the class comment states exactly that requirement. It fails when the view that scrolls along the pager's axis sits one or more levels further down.

Take a horizontal pager whose page is a host filled by a vertical list, with one row being a horizontal list that starts at y = 600 and is 300 high. The finger goes down at (500, 700) and moves to (460, 705). Today canChildScroll(0, -1f) asks the vertical list about direction 1 and canChildScroll(0, 1f) asks it about direction -1. Both answers are false, so the host returns early on every event and the pager is free to claim the swipe, even though the row under the finger has more content to show.

The simplest remedy would be to ask every descendant whether it can scroll, but that overreaches. A single horizontal row anywhere in the page would then stop the pager from turning wherever the user swipes. The answer has to depend on where the gesture begins, so I want the search to follow the touch point down the tree and consult only the containers that lie under it.

canTouchedViewScroll does this recursively. It receives the point in the parent's content coordinates, subtracts view.x and view.y, and stops if the result lies outside the view's width and height. If the view itself can scroll in the requested direction, the answer is true. Otherwise it adds the view's own scrollX and scrollY and asks each child. Using view.x rather than left takes translation into account. Scale and rotation are ignored, which is acceptable for ordinary page layouts, and the comment says so.

In the example, the point (500, 700) lies inside the vertical list, which cannot scroll horizontally, so the search moves on to its children. For the row the point becomes (500, 100), which is inside its height of 300, and the row reports that it can scroll in direction 1. The host therefore disallows interception on ACTION_DOWN. On the move, dx is -40, the gesture runs along the pager's axis, and the same query again returns true, so the row keeps the swipe. Had the finger gone down at (500, 1000), the row would see y = 400, fail the bounds check, and leave the pager as free as it is now.

Edge behaviour carries over to nested scrollers. When the row is already at its end and the user keeps dragging left, direction 1 yields false for the row. The host then calls requestDisallowInterceptTouchEvent(false) and the pager may turn the page. At ACTION_DOWN the row can still scroll back in direction -1, so the gesture starts out protected, just as it does for an immediate child at its edge.

I limit the nested search to visible ViewGroup instances. The usual scrollers, such as RecyclerView, the scroll views and ViewPager2, are all view groups. A leaf such as a TextView with truncated text can report that it can scroll vertically even though a drag does not move it, and in a vertical pager that would block page turns over plain text. The cost is that a custom leaf view that really does scroll is not found deep in the tree, but it can still be wrapped in a host of its own as the immediate child, and the class comment mentions this.

canChildScroll is public, so its meaning should not shift under anyone who calls it. It keeps answering for the immediate child only, returns false without a child, and returns false for any orientation other than 0 or 1. Its direction logic moves into canViewScroll so that both paths share the same sign convention. canGestureScroll tries canChildScroll first and searches by position only when that returns false. An immediate child that can scroll is thus still honoured wherever the finger lands, including over host padding, exactly as today.

The search needs the starting point before the early return is evaluated, yet initialX and initialY are currently assigned in the ACTION_DOWN branch that follows it. I therefore record them at the top of onInterceptTouchEvent. This has a small side benefit: if content becomes scrollable in the middle of a gesture that was skipped at ACTION_DOWN, the later deltas are measured from this gesture's start and not from an older one. The moves use the starting point too, so the decision stays tied to where the touch began.

I considered collecting the touched views once at ACTION_DOWN and reusing the list. That saves a little tree walking, but it means holding view references that need clearing, and a child that disallows interception on the host can keep the final events of a gesture from reaching this method. Walking the tree again for each event is cheap, because subtrees outside the touch point are dropped at once, and it leaves no stale state. One limit remains: a scroller lying beneath an overlapping sibling still counts, since the overlay may let touches through.

Tests should pin down the row example in both directions, the same swipe started outside the row, and a row at its end that releases the pager. They should also check that a hidden nested scroller is ignored, that a scroller inside a plain FrameLayout is found, and that canChildScroll still returns false for the vertical list with orientation 0. A case with an immediate horizontal RecyclerView guards the existing behaviour.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,14 +13,18 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host.
+ * ViewPager2. The scrollable element can be the immediate and only child of this host, or a
+ * scrollable [ViewGroup] at any depth inside that child. A nested element only counts for gestures
+ * that start on it, so the rest of the page still swipes the pager. A scrollable view that is not a
+ * [ViewGroup] needs to be the immediate child of a host of its own.
  */
 class NestedScrollableHost : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted, so extra children never affect scroll decisions.
+     * Only the first child and the views inside it are consulted, so extra children never affect
+     * scroll decisions.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -37,33 +42,85 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Answers for the immediate child only, wherever the finger is.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return child?.let { canViewScroll(it, orientation, delta) } ?: false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // Canvas scroll direction is opposite to finger movement: a positive delta (finger moving
-        // right or down) asks whether the child can scroll toward negative offsets.
+        // right or down) asks whether the view can scroll toward negative offsets.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other
             // value reports no scroll.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
     }
 
+    /**
+     * Whether the immediate child, or a scrollable container inside it under the point where the
+     * current gesture started, can scroll.
+     */
+    private fun canGestureScroll(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        val view = child ?: return false
+        return canTouchedViewScroll(view, initialX + scrollX, initialY + scrollY, orientation, delta)
+    }
+
+    /**
+     * Follows a point, given in the content coordinates of the parent of [view], down the view tree.
+     * Translation is taken into account, scale and rotation are not.
+     */
+    private fun canTouchedViewScroll(
+        view: View,
+        parentX: Float,
+        parentY: Float,
+        orientation: Int,
+        delta: Float
+    ): Boolean {
+        // Leaf views are skipped: truncated text, for one, reports scroll range it never uses.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (x < 0f || y < 0f || x >= view.width || y >= view.height) {
+            return false
+        }
+        if (canViewScroll(view, orientation, delta)) {
+            return true
+        }
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        return (0 until view.childCount).any {
+            canTouchedViewScroll(view.getChildAt(it), contentX, contentY, orientation, delta)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded first, because the scroll checks below depend on where the gesture started.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+        }
 
         // Without a ViewPager2 ancestor the event goes straight to FrameLayout handling.
         parentViewPager?.run {
             val orientation = orientation
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)){
+            // Early return if nothing under the gesture can scroll in same direction as parent
+            if (!canGestureScroll(orientation, -1f) && !canGestureScroll(orientation, 1f)){
                 return@run
             }
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = ev.x
-                    initialY = ev.y
                     // Keep parents from intercepting while the gesture starts
                     this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -84,12 +141,12 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll, disallow all parents to intercept
+                            // Gesture is parallel, query content if movement in that direction is possible
+                            if (canGestureScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                                // Content can scroll, disallow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // Content cannot scroll, allow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
